Saving a report writes straight over its only stored file. If that write stops partway, or the file is damaged later, every read ends in FineReportAbsentException and the user's dashboard is gone, though a good version existed moments before. A damaged report should still open with the content of its last successful save, and the log should say so. Reports saved before this change should be protected from their next save on. A report whose file is really gone must stay absent. Deleting or moving a report must leave nothing stale behind, directory listings must show only what they show today, and the results of save, delete and move must keep their meaning.

The save path in writeReportBean turns the bean into JSON and hands it to writeReportFile with the report's own path. When that returns true the save is logged and reported as done; when it returns false or throws, the method logs and returns false. Nothing on this path looks at what is already stored there, so the previous version has no protection while the new one is being written.

The read path shows what that costs. readReportBean decodes the bytes as UTF-8, parses the text into a ReportBean, and on any exception logs the path and content and then throws FineReportAbsentException. A half-written file and a missing file therefore look the same to the caller. For the missing file that answer is right. For the damaged one it is misleading, and there is nothing else to read from.

What I want is a second copy of the last text that was saved successfully, kept beside the report and consulted only when the report file is present but unusable. I name it by appending ".lastgood" to the full path, so "dashboards/u1/r9.fbi" gets "dashboards/u1/r9.fbi.lastgood". Staying in the same directory means no new directory has to be created, and an operation on a whole user directory probably carries the copies along.

The order of the two writes matters. The report file is written first, and only when that succeeds is the copy refreshed with the same text. At any moment at most one of the two is being written. If the first write breaks, the copy still holds the previous version. If the second breaks, the report file is already complete. Refreshing afterwards also means the copy normally equals the latest save, so damage that happens much later still recovers the current content and not the version before it.

The obvious alternative is to write to a temporary name and then move it over the report, since move is already available here. That depends on move replacing an existing target, which I would have to check for each storage the mapper may sit on; if it refuses, every save after the first fails. It also does nothing for a file damaged after a good save. Another option is to read the old text into memory and put it back after a failed write, but that is lost if the process dies in the middle, which is the very case that most likely leaves half a file.

Reports that already exist have no copy yet, so their first overwrite would be unprotected. Before writing, I therefore check for a report file without a copy and create the copy from the current text. That text has to parse first, because keeping damaged content under the name of a good copy would be worse than keeping none. This read and parse happens once per old report; later saves find the copy and skip it.

The same preparation step handles the opposite case. If the report file is absent but a copy remains, perhaps because an earlier cleanup failed, the copy belongs to something that no longer exists. Left alone, a broken first save at that path would bring the old content back. So when there is no report file, any copy is dropped before the write starts.

Take "dashboards/u1/r9.fbi" with version A saved and then a save of version B that leaves only the first half of B's JSON in the file. Under the present lines the save returns false, and the next readReportBean fails in readValue, logs the half text and throws FineReportAbsentException. Under the new lines the save still returns false, but the read, after logging the same failure, finds that both the report file and "dashboards/u1/r9.fbi.lastgood" exist, parses A from the copy, logs that the backup is in use and returns it. If the file is gone altogether, the fallback gives nothing and the same exception with the same text is thrown.

That existence check on the report file is deliberate. Someone may remove a report by means other than this class, and the copy must not revive it. I also leave the read free of side effects: it does not repair the damaged file. Reads can run beside a save, and a read that writes could overwrite a newer version with an older one. The next successful save replaces the damaged file anyway.

Delete and move have to look after the copy, but only once the main operation has succeeded. If the delete returns false the report is still there and should keep its protection. After a successful move, whatever copy sits at the destination describes an earlier occupant, so it is dropped before the source's copy is moved across. A move onto the same path has to skip this, or it would drop the very copy it is meant to keep.

The listing is the place where callers would notice the extra file. For a directory holding r9 the raw result would become "r9.fbi" and "r9.fbi.lastgood", where today it is just "r9.fbi". Callers probably treat each entry as a report, so entries with the backup suffix are filtered out and the order of the others is kept. A null result from the mapper is passed through as null, since I do not want to turn it into an empty array. I choose an unusual suffix over ".bak" so that no file someone placed there by hand disappears from the listing.

Trouble with the copy must never change the result of the operation it accompanies. A save whose report file was written is a success even if the copy could not be refreshed, and a completed delete must not turn into an exception. Each backup step therefore catches and logs its own failures. The price is that a failed refresh may leave an older copy, or a broken one. An older copy is still better than losing the report, and a broken one fails to parse, which leads to the present exception.

Each save now costs a second write and a few existence checks, and each report takes about twice the space. Reads of healthy reports cost exactly what they do now, because the fallback runs only after the normal read has failed. Since DefaultDashboardCellProvider builds this class with its no-argument constructor, I keep everything in private helpers and leave the public methods and the construction as they are.

Tests can use an in-memory mapper, which the factory can probably be given. They should pin down that a save broken halfway returns false and leaves the earlier bean readable, that the first overwrite of a report without a copy is protected, and that a damaged file with no copy still throws FineReportAbsentException. They should also check that an absent report file throws even when a copy exists, that a copy left at the destination does not survive a move, that listings never show the suffix, and that a copy that cannot be written leaves the save returning true.

@@ -4,6 +4,8 @@
  * of the call. A lookup by report id goes from index to relative path, then to bytes, then to
  * UTF-8 text, then to a ReportBean. Writes report failure by returning false. Reads and id lookups
  * throw FineReportAbsentException, after logging the path and any content already read.
+ * The text of the last successful save is also kept in "<id>.fbi.lastgood" beside the report. It is
+ * read only when the report file exists but can not be turned into a ReportBean.
  */
 package com.solberix.dashboard.impl.report.bean.dao;
 
@@ -19,12 +21,18 @@
 import com.fr.stable.StringUtils;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class ReportBeanCellImpl implements ReportBeanCell {
     private static final String SEPARATOR = "/";
     private static final String REPORT_SUFFIX = ".fbi";
     /**
+     * Appended to the full report path, so the backup lies in the same directory as the report.
+     */
+    private static final String BACKUP_SUFFIX = ".lastgood";
+    /**
      * One mapper instance, reused for every serialization and parse this cell does.
      */
     private final ObjectMapper mapper = new ObjectMapper();
@@ -32,7 +40,8 @@
     /**
      * Returns true only when serialization gives non-empty text and the mapper's write reports
      * success. On any exception it logs the path and whatever JSON was produced, which is null if
-     * serialization itself threw, and returns false.
+     * serialization itself threw, and returns false. Trouble with the backup is only logged and
+     * never changes the result.
      */
     @Override
     public boolean writeReportBean(ReportBean reportBean, String path) {
@@ -43,8 +52,11 @@
             if (!StringUtils.isNotEmpty(obj)) {
                 return false;
             }
+            prepareBackup(path);
             boolean write = writeReportFile(path, obj);
             if (write) {
+                // Refreshed only now, so a broken write leaves the previous version in the backup.
+                saveBackup(path, obj);
                 FineLoggerFactory.getLogger().info("write file path : {} , reportId: {} , times: {}", path, reportBean.getReportId(), System.currentTimeMillis());
                 return true;
             } else {
@@ -60,32 +72,44 @@
     }
 
     /**
-     * Never returns an empty Optional. It gives either a parsed bean or, after a failed read,
-     * decode or parse, FineReportAbsentException. The logged content is null when the failure came
-     * before decoding.
+     * Never returns an empty Optional. After a failed read, decode or parse it tries the backup of
+     * a report file that still exists, and throws FineReportAbsentException if that gives no bean
+     * either. The logged content is null when the failure came before decoding.
      */
     @Override
     public Optional<ReportBean> readReportBean(String path) throws Exception {
         String content = null;
         try {
-            content = new String(readReportFile(path), "UTF-8");
+            content = readReportText(path);
             return Optional.of(mapper.readValue(content, ReportBean.class));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "read error file path: {}", path);
             FineLoggerFactory.getLogger().error("read error report content : {}", content);
         }
+        Optional<ReportBean> backup = readBackup(path);
+        if (backup.isPresent()) {
+            return backup;
+        }
         throw new FineReportAbsentException(
                 InterProviderFactory.getProvider().getLocText("BI-Foundation_Report_Absent_Without_ReportID"));
     }
 
     @Override
     public boolean delete(String path) {
-        return getReportBeanMapper().delete(path);
+        boolean deleted = getReportBeanMapper().delete(path);
+        if (deleted) {
+            dropBackup(path);
+        }
+        return deleted;
     }
 
     @Override
     public boolean move(String srcPath, String desPath) {
-        return getReportBeanMapper().move(srcPath, desPath);
+        boolean moved = getReportBeanMapper().move(srcPath, desPath);
+        if (moved && !srcPath.equals(desPath)) {
+            moveBackup(srcPath, desPath);
+        }
+        return moved;
     }
 
     /**
@@ -132,9 +156,22 @@
         return getReportBeanMapper().exist(path);
     }
 
+    /**
+     * Gives the mapper's entries in their order, without the backups this class keeps.
+     */
     @Override
     public String[] list(String dirPath) {
-        return getReportBeanMapper().list(dirPath);
+        String[] names = getReportBeanMapper().list(dirPath);
+        if (names == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (!name.endsWith(BACKUP_SUFFIX)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -151,6 +188,83 @@
         return getReportBeanMapper().readBean(path);
     }
 
+    private String readReportText(String path) throws Exception {
+        return new String(readReportFile(path), "UTF-8");
+    }
+
+    private String getBackupPath(String path) {
+        return path + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Runs before a report file is written. A report without a backup gets one from its current
+     * text, and a backup without a report is removed, since it belongs to a deleted report.
+     */
+    private void prepareBackup(String path) {
+        try {
+            if (!exist(path)) {
+                dropBackup(path);
+            } else if (!exist(getBackupPath(path))) {
+                String content = readReportText(path);
+                // A damaged report throws here and is not kept as a backup.
+                mapper.readValue(content, ReportBean.class);
+                saveBackup(path, content);
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "prepare backup error file path : {}", path);
+        }
+    }
+
+    private void saveBackup(String path, String content) {
+        try {
+            if (!writeReportFile(getBackupPath(path), content)) {
+                FineLoggerFactory.getLogger().error("write backup error file path : {}", path);
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "write backup error file path : {}", path);
+        }
+    }
+
+    /**
+     * Empty when the report file itself is gone, so a removed report is never brought back.
+     */
+    private Optional<ReportBean> readBackup(String path) {
+        try {
+            if (exist(path) && exist(getBackupPath(path))) {
+                ReportBean bean = mapper.readValue(readReportText(getBackupPath(path)), ReportBean.class);
+                FineLoggerFactory.getLogger().error("report file is damaged, use its backup, file path : {}", path);
+                return Optional.ofNullable(bean);
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "read backup error file path : {}", path);
+        }
+        return Optional.empty();
+    }
+
+    private void dropBackup(String path) {
+        String backupPath = getBackupPath(path);
+        try {
+            if (exist(backupPath) && !getReportBeanMapper().delete(backupPath)) {
+                FineLoggerFactory.getLogger().error("delete backup error file path : {}", path);
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "delete backup error file path : {}", path);
+        }
+    }
+
+    private void moveBackup(String srcPath, String desPath) {
+        // A backup already at the destination describes an earlier report there.
+        dropBackup(desPath);
+        String backupPath = getBackupPath(srcPath);
+        try {
+            if (exist(backupPath) && !getReportBeanMapper().move(backupPath, getBackupPath(desPath))) {
+                FineLoggerFactory.getLogger().error("move backup error file path : {}", srcPath);
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "move backup error file path : {}", srcPath);
+        }
+    }
+
     /**
      * Looked up on every call, so a mapper registered in the factory later is used from then on.
      */
